The on-screen back arrow and the system back action on the abnormal-cancellation screen each carry their own copy of the rule for leaving. The two can drift apart and send users to different places. Keep that rule in one place, with both exits behaving exactly as today.

The click listener on mBackIv and onBackPressed both contain the same branch: when fromLogin is true they call getPresenter().logout(), otherwise they call FinishUtil.writtenOffFinish(mContext). Nothing ties the copies together. If someone changes what leaving means on the login route and touches only one of them, the arrow and the system back action quietly start to disagree, and on this screen that is the difference between logging out and simply closing the flow.

I want one private method, leaveScreen, that holds the decision, with both entry points calling it. The shorter route would be for the listener to call onBackPressed directly. I prefer the named method because onBackPressed is a platform callback, and making the arrow depend on it would also give the arrow anything later added there for the system action alone. A separate method says that the two are equal users of one rule. Its comment can state what each value of fromLogin leads to, which neither copy explains at present.

The behaviour should not move. With fromLogin true, tapping the arrow asks the presenter to log out today, and it still does so through leaveScreen; the system back action does the same. With fromLogin false, both call FinishUtil.writtenOffFinish(mContext) before and after, with the same argument. The present onBackPressed does not call the superclass version, and I keep it that way, since adding that call could finish the activity before the logout is done.

The method is private, so the class gains nothing that others can see. AccountLoginActivity builds an intent for this activity and the generated view binding takes an instance of it, and neither is affected. A test worth having would cover the four combinations of entry point and fromLogin, checking that logout is requested only when the flag is true and that the FinishUtil path is taken only when it is false.

@@ -92,11 +92,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromLogin) {
-                    getPresenter().logout();
-                } else {
-                    FinishUtil.writtenOffFinish(mContext);
-                }
+                leaveScreen();
             }
         });
 
@@ -152,6 +148,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back arrow and the system back action. From login it asks the presenter to
+     * log out; otherwise it leaves through FinishUtil.
+     */
+    private void leaveScreen() {
         if (fromLogin) {
             getPresenter().logout();
         } else {
